When something fails on the meter-number step, the generic error shows briefly and then disappears by itself. A user who looks away, or who rotates the device, can miss it and be left on a screen that gives no hint that anything went wrong. The same message can also linger over the next screen after the user has left the step. The error should stay until the user acknowledges it with an OK button, presses Done again or leaves the step. It should also come back after a rotation. Its wording should stay the same.

Today showError builds a Snackbar with R.string.something_went_wrong and Snackbar.LENGTH_LONG, shows it and forgets it. LENGTH_LONG means the message times out after a few seconds whether or not anyone has read it. Because no reference is kept, nothing in the fragment can take the message down early or know that it is still on screen. Both halves of the problem come from that one line: the message ends too soon for the user who is still on the step, and it ends too late for the user who has already left.

Rotation makes the first half worse. The error probably arrives as a one-time event from the view model, so once it has been handled, a recreated view does not receive it again. The view model is also shared across a navigation graph, according to its declaration, so it probably survives the rotation with the event already consumed. The fragment therefore has to remember for itself that an error was showing.

I considered simply choosing a longer timeout, but any fixed duration is still a guess about how fast someone reads. LENGTH_INDEFINITE removes the guess, and it then needs an explicit way out, so I add an action labelled android.R.string.ok. That platform string avoids a new resource and is already translated. A retry action is tempting, but the message is generic and I cannot be sure that every error follows a confirmation, so calling onConfirmMeterDetails from it might repeat the wrong step. Acknowledging is always correct, and Done remains the way to try again.

The fragment keeps the current message in errorSnackbar, and dismissError both dismisses it and clears the field. The Done branch calls dismissError before viewModel.onConfirmMeterDetails, so an old failure does not sit on screen while a new attempt runs. If that attempt fails as well, a fresh snackbar appears. onDestroyView calls dismissError too, which covers moving forward and going back without separate handling for each route. If the layout also has a button that confirms the details directly, that path would not clear the old message at once. That still has to be checked, although a new error or leaving the step replaces or removes the message in any case.

A snackbar can also go away without dismissError, for example when another snackbar takes its place. A Snackbar.Callback clears errorSnackbar in onDismissed for that reason. The callback compares the dismissed instance with the field by identity, because onDismissed can arrive after the exit animation, when a newer error may already be stored. Without that comparison, the late callback of the first message would erase the reference to the second, and the second could then no longer be dismissed by Done or by leaving.

For rotation, onSaveInstanceState writes a boolean under STATE_ERROR_SHOWN, and onCreateView reads it into restoreError. I do not show the snackbar straight from onCreateView, because the new view is not yet part of the window there and its rootView would not be the window's root. onStart is the first convenient point where the view is attached. It clears restoreError before showing, so returning from the background does not show the message a second time. The saved value also includes restoreError itself, so a state save that happens before onStart does not lose the pending message.

Take a user who presses Done, gets the error and looks back ten seconds later. With the present line the message has timed out and the screen is silent. With the new code errorSnackbar is still set and the text is still there with its OK action. If the user rotates at that moment, the saved boolean is true, restoreError becomes true and onStart shows the same text again. If the user taps OK first, errorSnackbar is null, the saved boolean is false and nothing comes back after the rotation.

One consequence I accept is that the saved boolean also survives process death, when the view model is probably created anew. The user then sees an error about an attempt that the new instance knows nothing about, but one tap on OK clears it, and the alternative is to tie the message to view model internals. Injection is untouched: the Dagger injector and members injector refer to the fragment by its class, and neither its name nor its constructor changes.

A test should pin down that the message outlives the old timeout, that OK, Done and destroying the view each remove it, and that recreating the fragment restores it only if it was showing. It is also worth triggering two errors in a row and then pressing Done, because that case fails if the identity comparison in the callback is ever dropped.

@@ -3,7 +3,9 @@
  * from its navigation arguments and hands them to a view model shared across the
  * navigation_utilities_onboarding_location graph. It then reacts to that view model's events by
  * showing an error snackbar, hiding the keyboard or moving on to device selection. Pressing Done
- * on the meter-number field asks the view model to confirm the entered details.
+ * on the meter-number field asks the view model to confirm the entered details. An error stays on
+ * screen until the user acknowledges it, presses Done again or leaves the step, and it is shown
+ * again when the fragment is recreated from saved state.
  */
 package com.norriria.watts.feature.meter.presentation.addmeter.providers.generic
 
@@ -34,11 +36,20 @@
     private val viewModel by navGraphViewModels<UtilitiesOnboardingDeviceViewModel>(R.id.navigation_utilities_onboarding_location) { viewModelFactory }
     private val navArgs by navArgs<UtilitiesOnboardingDeviceAuthorisationFragmentArgs>()
 
+    /** The error currently on screen, or null when there is none. */
+    private var errorSnackbar: Snackbar? = null
+
+    /** True from view creation until onStart if an error was showing when the state was saved. */
+    private var restoreError = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View  {
+        // Only noted here; onStart shows the error once the view is attached to the window.
+        restoreError = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+
         val binding: FragmentUtilitiesOnboardingDeviceAuthorisationBinding =
             FragmentUtilitiesOnboardingDeviceAuthorisationBinding.inflate(inflater, container, false).apply {
                 // Ties layout data binding to the view lifecycle, so updates stop once this view
@@ -72,6 +83,7 @@
         binding.etMeterNumber.setOnEditorActionListener { actionId ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    dismissError()
                     viewModel.onConfirmMeterDetails()
                     true
                 }
@@ -82,7 +94,44 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (restoreError) {
+            restoreError = false
+            showError(requireView().rootView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, restoreError || errorSnackbar != null)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is not part of this fragment's view, so it has to be taken down explicitly.
+        dismissError()
+        super.onDestroyView()
+    }
+
     private fun showError(view: View) {
-        Snackbar.make(view, R.string.something_went_wrong, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(view, R.string.something_went_wrong, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { dismissError() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // May arrive late, when a newer error has already taken this one's place.
+                if (errorSnackbar === snackbar) errorSnackbar = null
+            }
+        })
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private companion object {
+        const val STATE_ERROR_SHOWN = "error_shown"
     }
 }
